When the class details cannot be loaded, the screen gives no sign of it. A network failure or a non-zero result code from the server leaves the layout's placeholder labels on screen, and the loading dialog is never closed. The user should instead get a short message saying the class details failed to load, and the loading dialog should close, so it is clear the screen has no data rather than still loading.

Today requestData posts the class id and, in onRequestSuccess, only acts when result.getCode() equals 0. In that case it sends a message with what = 1 and the data to the handler. Any other code falls through silently, and onRequestFailed has an empty body. The handler is the only place that calls loadingDialog.dismiss(), at the top of handleMessage, before it switches on msg.what. So when no message arrives, the dialog stays open. The dialog is probably shown by the base activity. The labels keep whatever the layout put in them, and nothing tells the user the request went wrong.

The handler already serves as the one place where results reach the UI and where the dialog is closed. So I route failures through it too rather than touching views from the callback. The request callbacks may not run on the main thread, and the existing code already avoids relying on that by posting to the handler. I add a second message code, what = 2, handled by a new case in the outer switch that shows a short Toast with a fixed text. Because the dismiss call sits before the switch, this case closes the dialog without duplicating that call. Both failure paths use one small helper, sendLoadFailed, which just calls handler.sendEmptyMessage(2). The rejected-code branch and onRequestFailed then read the same. I do not show error_msg or the server's message. What the network layer or DataResult carries as text is not something this class relies on, and a fixed text is predictable. Toast needs a new android.widget import next to TextView.

Two examples. If the server answers with code 0, the behaviour stays as it is: what = 1, the fields are filled and the dialog closes. If it answers with code 1, the present lines do nothing, and the dialog and placeholder labels remain. The new lines send what = 2, so the dialog closes and "班级详情加载失败，请稍后重试" appears. If the request fails outright, onRequestFailed used to be empty. Now it sends the same what = 2 message with the same result.

Some edge cases. The handler is created in initView before requestData runs, so it is never null when either callback fires. The default branch of the outer switch still ignores unknown codes. The comment above the code check says other codes and failures leave the fields as laid out, and that becomes false, so I rewrite it to describe the what = 2 path. A malformed response that makes JSON.parseObject throw is outside this task and stays as it is. A test should pin down three things. A non-zero code produces exactly one what = 2 message and no what = 1. A failed request produces what = 2. A code of 0 still produces only what = 1 with the data as obj.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +159,12 @@
 
                         break;
 
+                    case 2:
+                        // The request failed or the server rejected it: the dialog is already
+                        // dismissed above, so only tell the user that nothing could be loaded.
+                        Toast.makeText(UserDossierClassDetailActivity.this, "班级详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+
                     default:
                         break;
                 }
@@ -206,23 +213,33 @@
             @Override
             public void onRequestSuccess(String response) {
                 DataResult result = JSON.parseObject(response, DataResult.class);
-                // Only code 0 is forwarded as what = 1; other codes and failures leave the fields
-                // as laid out.
+                // Code 0 is forwarded as what = 1; any other code is reported as what = 2 so the
+                // user learns that the details could not be loaded.
                 if (result.getCode().equals(0)) {
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = result.getData();
 
                     handler.sendMessage(message);
+                } else {
+                    sendLoadFailed();
                 }
             }
 
             @Override
             public void onRequestFailed(String error_msg) {
-
+                // A failed request is reported the same way as a rejected one.
+                sendLoadFailed();
             }
         });
     }
 
+    /**
+     * Posts what = 2 so the handler closes the loading dialog and shows the load failure text.
+     */
+    private void sendLoadFailed() {
+        handler.sendEmptyMessage(2);
+    }
+
 
 }
